When a learner comes back from a course, the progress shown for that course in the training class's catalogue can be out of date. Today the only ways to change the rows are to hand over the whole course list again or to append, and appending ignores any course that is already listed. The hosting screen needs a way to replace a single course and redraw just its row.

The adapter has two ways to change its data. setmDatas clears the list, copies in everything it is given and calls notifyDataSetChanged. addData walks the incoming list and appends only items for which indexOf returns a negative index, then also calls notifyDataSetChanged. Neither helps when one course's progress changes. addData is the closer fit, but it is built to skip anything equal to an existing item, so an updated copy of a course is silently dropped. The only option left is to rebuild the whole list through setmDatas and redraw every row, which means the host has to keep or fetch the full list just to change one number.

I want a public method, updateCourse, that takes one CourseCatagolueModel, finds the matching item with indexOf (the same equals-based matching addData uses), replaces it in place with set, and calls notifyItemChanged for that index only. It returns true when a row was updated and false when nothing matched, so the host can tell whether it needs a full reload. I considered making addData overwrite matches instead of skipping them. That would quietly change what existing calls to addData do, and keeping those results unchanged matters more. Appending unknown courses from updateCourse would blur its purpose, so a miss does nothing.

Edge cases are these. A null argument returns false before indexOf is reached, so nothing is touched. The list is obtained through getDatas, which recreates it if it is null, so the later this.datas.set runs on a non-null list. The rebind matters beyond the progress numbers. onBindViewHolder stores the model itself as the content layout's tag, and onClick reads the course back from that tag. Once the row is redrawn, a tap passes the new object's course id and name to the detail screen, not the stale ones. Matching depends on how CourseCatagolueModel implements equals. It probably compares by course identity, but that still has to be checked in the model. If it does not override equals, only the same instance would match. The header comment says both data methods refresh the whole list, so it needs to mention the single-row path as well.

Here is an example. The list holds A with schedule 40 and B with schedule 10, and the host has a fresh copy A' with schedule 75 that equals A. Today addData with [A'] finds A at index 0, skips A', and redraws all rows still showing 40. With the new method, updateCourse(A') finds index 0, stores A' there, returns true, and only row 0 rebinds, showing 75 on the bar and in the text. Calling updateCourse with a course C that equals nothing in the list returns false, and the list and the screen stay as they were.

A test should check three things: a matching course replaces the item at the same position without changing the item count, the return value is true for a match and false for a miss or null, and after the row rebinds its tag is the new object.

@@ -2,7 +2,9 @@
  * Shows a training class's courses in a RecyclerView, each row with a cover image sized from the
  * screen, the course name, study hours, and a progress bar with percentage text. The list is
  * filled by setmDatas, which replaces it, or by addData, which appends without duplicates; both
- * refresh the whole list. A tap on a row reads the course stored as that row's tag and checks the
+ * refresh the whole list. A single course already in the list can be swapped for a newer copy with
+ * updateCourse, which redraws only that row. A tap on a row reads the course stored as that row's
+ * tag and checks the
  * class status given to setStatus. Only when that status is 1 does it start the course detail
  * screen, passing the class name and training id given to their setters. If those setters are
  * never called, status stays 0 and taps only show the not-open toast.
@@ -150,6 +152,24 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item that indexOf, and therefore equals, finds for the given course with that
+     * course, and redraws only its row, so new progress shows without refreshing the whole list.
+     * Returns false and changes nothing when the course is null or no item in the list equals it.
+     */
+    public boolean updateCourse(CourseCatagolueModel course) {
+        if (course == null) {
+            return false;
+        }
+        int index = getDatas().indexOf(course);
+        if (index < 0) {
+            return false;
+        }
+        this.datas.set(index, course);
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
